When an assignment arrives on the detail screen, its url comes from the school the assignment belongs to. If that school cannot be found, or it has no link, the screen's url is set to nothing, and the user has nothing to open. Some screens have a sensible general link to offer in that case instead.

Allow whoever sets up this collector to supply an optional fallback link that is used only when the school link is missing. Existing call sites that do not supply one must behave exactly as they do today.

The first branch of `m` handles an incoming `Assignment` in two steps. It first swaps the assignment into `assignmentState` using mask 6. It then runs a retry loop on `screenState`. Each pass of that loop looks up the school with `SchoolLookup.schoolOf(assignment)` and reads `school.link`. If the school or its link is null, the url is null. Otherwise the url is `K6.a_2.o(link)`. The result is written with `ScreenState.copy(..., 32765)`, and that mask replaces only the url slot.

So any assignment whose school cannot be resolved, or resolves without a link, always replaces the screen's url with null. The class has no way to say what should happen in that case. It holds only `viewModel` and `switchCase`, and both callers build it with those two arguments alone. One is a launch block that passes 2 for the link-state case, and the other is a flow collector that passes an index. A screen that wants to open a general page when the school's own page is missing has nowhere to put that page.

What I want is an optional fallback link, fixed when the object is built. The first branch uses it only where a null link is produced today. I'll store it in a new public final `fallbackLink` field, next to the two existing fields, so it sits alongside the other construction-time settings.

To keep both existing call sites compiling and behaving the same, the current two-argument constructor stays. It now delegates to a new three-argument constructor and passes null as the fallback. With a null fallback, the resolution code takes exactly the same path as today: no school or no link gives a null url, and a present link gives `K6.a_2.o(link)`. That keeps the promise that nothing changes for callers who do not opt in.

I'll move the url resolution out of the loop body into a small private helper, `resolveUrl(Assignment)`. It performs the same lookup, reads `school.link`, replaces a null link with `fallbackLink`, and converts with `K6.a_2.o` only when the final link is non-null. The loop body then calls `url = resolveUrl(assignment)` on each pass. That keeps the existing behaviour of recomputing the school and url on every retry, which the comment there describes, and it keeps the retry loop short enough to read.

One alternative is to apply the fallback as a post-step that replaces a null url after the loop. That would put the choice in a second place and risk a write that happens outside the compare-and-set loop. Another alternative is to hang the fallback on the view model. But this class is what decides the url, and each instance is built for one purpose, so a constructor argument here is the smallest change that stays local. A third idea is to apply the fallback whenever the produced url is null. That would depend on what `K6.a_2.o` returns for odd inputs, and I have no reason to reason about that. Substituting at the level of the link string keeps the decision about the input, not about the conversion.

The fallback applies only to case 0. The assignees branch builds `PagingSourceFactoryHolder` wrappers and writes through `AssignmentDetailUiState.copy` with mask 5. The default branch recomputes only the top bar's actionsVisible flag through `TopBarState.copy(topBar, isValid, null, null, 14)` and mask 32766. Neither branch touches the url, so neither needs the fallback. I'll say so in the constructor's comment so nobody expects a fallback to affect the top bar's validity check.

For the edge cases: when the school is present and has a link, the school's link wins, even if a fallback is configured. That is what the helper's null check gives, because the fallback is consulted only when `link == null`. When the school is null, the fallback is used. When the school exists but `school.link` is null, the fallback is also used. When both are null, the url stays null as today. I deliberately do not treat an empty or blank link as missing. That would change behaviour for existing callers who pass no fallback, and it would make the meaning rest on the contents of a string rather than on its absence. The fallback string is stored as given, and only null means "no fallback".

Because `resolveUrl` is called inside the retry loop, a failed `i(previousScreen, copy)` repeats the lookup and the fallback choice, just as the inline code did. The fallback field is final, so every pass sees the same value and the retry cannot switch between the two sources for the fallback itself. Whether the school lookup can change between passes is the same question as before, and this change does not alter it.

Two examples with values. Take an assignment for which `SchoolLookup.schoolOf` returns null, on an instance built with two arguments. Today `link` is null, so the url is null, and the screen state's url slot becomes null. After the change the two-argument constructor passes a null fallback, `link` stays null, and the url is still null, so the result is identical. Now build the same object with a fallback string F. Today there is no such option. After the change `link` becomes F and the url becomes `K6.a_2.o(F)`, which is written into the url slot through the same 32765 mask. If the school resolves with link L, the url is `K6.a_2.o(L)` whether or not F is set.

Besides the constructor pair, the helper and the loop body, I'll update two comments. The file header gets a paragraph on the optional fallback and its null default. The comment inside case 0 currently says a null school or link "leaves url as null", which would no longer be true when a fallback exists. I'll reword it to say that the fallback is used first and url is null only when that is null too. `SchoolInfo` and `SchoolLookup` are already imported and `String` needs no import, so the import list does not change.

A test should pin down four things. First, the two-argument constructor still yields a null url when the school is missing. Second, a configured fallback is used when the school is missing and when the school has a null link. Third, a present school link takes priority over a configured fallback. Fourth, the assignees branch and the link-state branch produce the same states with and without a fallback. It is also worth checking that the url is written only through the url slot, so a concurrently updated top bar survives the case 0 update as it does now.

@@ -4,6 +4,11 @@
  * other value a SchoolLinkState. Each update is a retry loop: it reads the current value, builds a
  * copy and repeats until i(previous, copy) succeeds. Each pass rebuilds its copy from the value
  * just read, so a concurrent write is not lost.
+ *
+ * An optional fallback link can be given at construction. Case 0 uses it in place of the school
+ * link when the assignment's school cannot be found or has no link, so the screen keeps a url to
+ * open instead of showing none. Without a fallback, such an assignment leaves url as null, and a
+ * school that does have a link always takes priority over the fallback.
  */
 package app.ui.assignment;
 
@@ -39,10 +44,22 @@
 public final class AssignmentDetailSuspendLambda implements j_2 {
     public final int switchCase;
     public final AssignmentDetailViewModel viewModel;
+    // Link used by case 0 when the assignment's own school link is missing; null means none.
+    public final String fallbackLink;
 
     public AssignmentDetailSuspendLambda(AssignmentDetailViewModel viewModel, int switchCase) {
+        this(viewModel, switchCase, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but case 0 opens fallbackLink whenever the school
+     * lookup yields no school or a school without a link. Passing null gives the behaviour of the
+     * two-argument constructor. Case 1 and the link state case ignore fallbackLink.
+     */
+    public AssignmentDetailSuspendLambda(AssignmentDetailViewModel viewModel, int switchCase, String fallbackLink) {
         this.switchCase = switchCase;
         this.viewModel = viewModel;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
@@ -65,10 +82,9 @@
                     previousScreen = uiState.getValue();
                     detailState = (ScreenState) previousScreen;
                     // The school and url are recomputed on every retry. A school or link that is
-                    // null leaves url as null.
-                    SchoolInfo school = (SchoolInfo) SchoolLookup.schoolOf(assignment);
-                    String link = school != null ? school.link : null;
-                    url = link != null ? K6.a_2.o(link) : null;
+                    // null falls back to fallbackLink, and leaves url as null when that is null
+                    // too.
+                    url = resolveUrl(assignment);
                 } while (!uiState.i(previousScreen, ScreenState.copy(detailState, null, url, false, false, null, false, null, null, null, null, null, 32765)));
                 return z_2.a;
             case 1:
@@ -120,4 +136,17 @@
                 return z_2.a;
         }
     }
+
+    /*
+     * Picks the link case 0 shows for an assignment: the school's own link when the lookup finds
+     * a school that has one, fallbackLink otherwise. Returns null when neither is available.
+     */
+    private Fb.b_2 resolveUrl(Assignment assignment) {
+        SchoolInfo school = (SchoolInfo) SchoolLookup.schoolOf(assignment);
+        String link = school != null ? school.link : null;
+        if (link == null) {
+            link = fallbackLink;
+        }
+        return link != null ? K6.a_2.o(link) : null;
+    }
 }
